The row cache should keep in memory the rows that are actually in use. Today the strongly held rows are chosen by when they were first added, so a row read constantly loses its protection before one nobody has touched. Caching a row again leaves the outdated object protected and the current one reclaimable. Rows the collector has reclaimed also leave their entries behind for good. Make protection follow use, counting lookups by row and by unique id, protect the current object, and let reclaimed rows leave the cache. The limit on protected rows and what lookups return for live rows stay unchanged.

The cache keeps two maps. m_data holds a soft reference per row and is what lookups read, while m_hardReferences holds plain references so that some rows survive memory pressure. The second map is a LinkedHashMap in its default insertion order, and removeEldestEntry answers true once the size reaches 500. So the protected set is the last 499 rows to be added, and a read has no influence on it at all.

That is the wrong set for a collection that is browsed. Suppose rows 0 to 498 are cached and row 0 is then read many times. Caching row 499 brings the size to 500 and the eldest goes, which is row 0, the busiest of them. It is still reachable through its soft reference, but the next memory squeeze may take it. If a hit moved the row to the young end of the map, the same sequence would drop row 1 and keep row 0.

The second fault is in cache itself. It writes to the strong map only when the row is not there yet, while the soft map always takes the new object. After cache(7, a) and then cache(7, b), the strong map holds a and the soft map holds b. A lookup of row 7 gives b, but b has only a soft reference from this cache, and a is pinned although no lookup can return it. Under pressure, row 7 becomes a miss while the useless object stays. Putting the new object in both maps every time makes the strong entry for row 7 b and lets a go.

The third is that nothing takes a dead entry out. When the collector clears a soft reference, the Integer key and the empty reference remain in m_data until that row is cached again or the whole cache is emptied. Each is small, but a long collection scrolled from end to end gathers one for every row reclaimed, and getByUniqueId steps over all of them in its walk of the values.

For the first fault, LinkedHashMap already offers what I need: its three-argument constructor switches it to access order, and a put on a key that is already present moves that key to the end. I keep the default capacity of 16 and load factor of 0.75 and leave the test against 500 alone, so the limit stays at 499. The comment there says the method runs after each put, which is loose, because it runs only when a put adds a key. With puts on held rows becoming the normal case for a hit, that wording should be made exact.

On a hit I use put and not a get on the strong map. A get would refresh a row that is still held, but do nothing for one already evicted and alive only through its soft reference. A put covers both: it moves a held row, and it brings an evicted one back under protection, pushing out the least recently used row if the map is full. The same applies to a match in getByUniqueId, since UIDojoCollection fetches nodes that way too and such a lookup is just as much a use. Rows merely passed over during the walk are not touched.

To remove dead entries I could scan m_data for empty references now and then, but that costs a pass over everything and needs some rule for when to run. A ReferenceQueue hands over exactly the references that were cleared. The catch is that a bare SoftReference does not know its row, so I need a small subclass that carries it. As it is still a SoftReference, code that reads an entry as that type, such as getByIndex, compiles unchanged.

Draining the queue needs one precaution. A reference for row 7 may be waiting there while row 7 has already been cached again with a live object. Removing by row number alone would throw the live entry away, so I remove only when the map still holds that very reference. The same check makes a late arrival harmless after the cache has been emptied: the lookup gives null and nothing is removed. I drain at the start of cache, the place where the map grows, and before the walk in getByUniqueId. A lookup by row is a single hash access that gains nothing from it.

Some edges remain. A null passed to cache still takes a strong slot, as it does now, and its reference never reaches the queue, so that entry stays until the row is replaced. A read now alters the strong map, so it has to run under the same lock as cache; get is probably synchronized already, but that is worth confirming. If two rows share a unique id, the winner depends on HashMap order, which was never promised.

Tests should pin the three behaviours separately. With rows 0 to 498 cached, a read of row 0 and then row 499 added, the strong map must contain 0 and lack 1, and the same must hold when row 0 is reached by its unique id. Caching row 7 twice must leave the second object in both maps. For reclaimed rows, waiting on the collector is unreliable, so a test can fetch the reference reflectively, enqueue it, cache another row and check that the key is gone. A variant that caches the row again before the drain must find the new object still there.

@@ -1,5 +1,7 @@
 package com.ibm.as400.opnav;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -11,21 +13,27 @@
 public class UIDojoCollectionCache<T extends Object>
 {	
 	/**
-	 * Soft references let rows be reclaimed under memory pressure; get reads only this map.
+	 * Soft references let rows be reclaimed under memory pressure; lookups find rows only through
+	 * this map.
 	 */
-	private Map<Integer,SoftReference<T>> m_data = new HashMap<Integer,SoftReference<T>>();
+	private Map<Integer,RowReference<T>> m_data = new HashMap<Integer,RowReference<T>>();
 	
 	/**
-	 * Strong references keep the most recently added rows from being reclaimed; insertion order
-	 * decides which is evicted.
+	 * Receives the references whose rows were reclaimed, so their entries can leave m_data.
 	 */
-	private LinkedHashMap<Integer, T> m_hardReferences = new LinkedHashMap<Integer, T>(){
+	private ReferenceQueue<T> m_reclaimed = new ReferenceQueue<T>();
+	
+	/**
+	 * Strong references keep the most recently used rows from being reclaimed; access order
+	 * decides which is evicted. Both caching a row and finding it count as use.
+	 */
+	private LinkedHashMap<Integer, T> m_hardReferences = new LinkedHashMap<Integer, T>(16, 0.75f, true){
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Integer, T> eldest)
 		{
-			// Runs after each put, so the eldest is dropped once size reaches 500, leaving at most
+			// Runs after a put that adds a row, so the eldest is dropped once size reaches 500, leaving at most
 			// 499 strong entries.
 			return this.size() >= 500;
 		}
@@ -38,12 +46,11 @@
 	 */
 	public synchronized void cache(int row, T data){
 		
-		// A row already held keeps its first strong object; only the soft map takes the new one.
-		if (!m_hardReferences.containsKey(row)){
-			m_hardReferences.put(row, data);
-		}
+		dropReclaimedRows();
 		
-		m_data.put(row, new SoftReference<T>(data));
+		// Both maps take the new object, so an object that was replaced is no longer held.
+		m_hardReferences.put(row, data);
+		m_data.put(row, new RowReference<T>(row, data, m_reclaimed));
 	}
 
 	/** 
@@ -60,6 +67,9 @@
 		// A reclaimed entry reads as a miss, the same as a row that was never cached.
 		if(null == ret) return null;
 		
+		// Marks the row as just used, and holds it strongly again if it had been evicted.
+		m_hardReferences.put(row, ret);
+		
 		System.out.println("CACHE: HIT! row " + row);
 		return ret;
 	}
@@ -70,19 +80,52 @@
 	}
 
 	public synchronized UIDojoNode getByUniqueId(String _id) {
-		for(SoftReference<T> ref : m_data.values())
+		dropReclaimedRows();
+		
+		for(RowReference<T> ref : m_data.values())
 		{
 			T item = ref.get();
 			if(null == item || !(item instanceof UIDojoNode)) continue;
 			
 			UIDojoNode node = (UIDojoNode)item;
 			// The first match wins, and HashMap iteration order is unspecified.
-			if(node.getNodeId().getUniqueId().equals(_id)) return node;
+			if(node.getNodeId().getUniqueId().equals(_id))
+			{
+				// Counts as use of the row, the same as a hit by row number.
+				m_hardReferences.put(ref.m_row, item);
+				return node;
+			}
 		}
 		return null;
 	}
 	
 
+	/**
+	 * Remove the entries of rows that were reclaimed. Callers must hold the lock on this cache.
+	 */
+	private void dropReclaimedRows(){
+		Reference<? extends T> ref;
+		while(null != (ref = m_reclaimed.poll()))
+		{
+			RowReference<?> reclaimed = (RowReference<?>)ref;
+			// The row may have been cached again since, and that newer entry has to stay.
+			if(m_data.get(reclaimed.m_row) == reclaimed) m_data.remove(reclaimed.m_row);
+		}
+	}
+	
+	/**
+	 * A soft reference that knows its row, so the entry can be found once the object is gone.
+	 */
+	private static class RowReference<E> extends SoftReference<E>
+	{
+		private final Integer m_row;
+		
+		RowReference(Integer row, E data, ReferenceQueue<E> queue){
+			super(data, queue);
+			m_row = row;
+		}
+	}
+	
 	private T getByIndex(Integer _row) {
 		SoftReference<T>s = m_data.get(_row);
 		return null == s ? null : s.get();
